The staff search screen can hand back only one person per visit. Picking a second person clears the first, and a new search drops the selection, so collecting several people means opening the screen again for each one.

Let a caller opt in to multiple choice by passing a boolean extra "multiSelect". Ticks should then survive further searches, the user should see how many people are chosen after each tap, and confirming should return everyone, in the order picked, as a list under "results" with result code 9. Callers that do not pass the extra must see no difference.

The screen is built around one choice. The adapter describes itself as single-choice: the checked flag sits on each item, and selectedPosition remembers the last clicked row so that its check can be cleared when another row is picked. The confirm button asks the adapter for getCheckedItem, which yields a single OtherOrWithoutMemberListRes or null. No setting anywhere in that path lets two people be chosen together.

The second half of the limit is the search itself. The header comment says a successful load clears the selection and puts the new items into the adapter. Even if two rows could be checked at once, that would only help when both people match the same keyword. Names rarely cooperate like that, so a multiple choice that forgets its ticks on the next search would be close to useless. I treat keeping picks across searches as part of the feature.

StaffAttendanceAct opens this screen through Router.build("SearchStaffAttendanceAct"), and it must keep getting a single object under "result". So the new mode has to be opt-in, with false as the default. I read it with getIntent().getBooleanExtra("multiSelect", false) straight after Router.injectParams(this). The router's with-style parameters probably end up as ordinary intent extras, so a caller can pass it the same way as the other filters.

I could add a fourth package-private field next to deptList, type and groupCode and leave it to the injector. The comment there says those three are written by the router's param injector, and I would have to confirm that the injector picks up a new field. Reading the extra directly avoids that dependency and states the default in plain sight, so the field can be private.

For storing the picks, the obvious route is to reuse the checked flag on each item. That ties a pick to one particular object in one particular result list, and a later search most likely delivers fresh objects for the same people. I would then need to copy flags over after every load. Keeping the picks in the adapter, outside the items, is simpler: the adapter instance stays while its items are replaced.

I key the picks by item.getCode(), since the code travels in the result and looks like the identity of a person, while two people can share the same text. A LinkedHashMap gives me the lookup and also the order of picking, which is the order the caller receives. The key type is Object because I only need equality on whatever getCode returns. The value is a ready OtherOrWithoutMemberListRes carrying code and text, so a person who is no longer on screen can still be returned.

The icon is decided in bindItem, which today looks at item.isChecked() and nothing else. I route that question through one small method: in multiple choice it asks whether the code is among the picks, otherwise it returns item.isChecked() as now. With that, a new result list shows the right ticks as its rows are bound, and the observer that loads the data needs no new step. The comment above bindItem has to change too, because the flag is no longer the only source.

In the click handler the new mode branches off before the comparison with selectedPosition. It toggles the pick, tells the user how many are chosen, rebinds and returns. The remembered index is therefore never set in this mode, and I say so in its comment. The single-choice branches below stay where they are, and callers that do not ask for the new mode run through them as before.

Take a visit in multiple choice where the user ticks the person with code A, searches again, and ticks B. The picks hold A then B, the toasts say 1 and then 2, and confirming returns a list of A and B under "results". Without the extra, the same taps go the old way: the second search clears the selection, B is the only checked row, and B alone comes back under "result". That second outcome is also what every visit gives today.

Now suppose A, B and C are ticked and A is tapped again. The toggle removes A because its code is present, leaving B and C. Tapping A once more appends it, so the list becomes B, C, A. That follows from removing and putting again in a LinkedHashMap, and it matches what "in the order picked" should mean after someone changes their mind. If the last pick is removed, the toast says 0 and confirming shows the prompt to choose someone and stays open.

A search result may contain the same code on two rows, for instance if a person is listed under two of the departments. With picks held by code, both rows show the same state and the person is returned once. This is why I call notifyDataSetChanged after a toggle and do not refresh only the tapped position: the second row has to follow as well.

The user can confirm people who are not in the current list, and that needs some signal. The running count in the toast is the lightest one available, since ToastUtils is already in use here and the layout needs no change. Undoing an off-screen pick means searching for that person again. A strip of chosen names would be nicer, but it would need layout work that goes beyond this screen's code. One more limit remains: the picks live in the adapter, so a recreated activity starts with none.

The multiple result gets its own key. Putting a list under "result" would make the type of that extra depend on the mode, and a caller that mixes the two up would meet a cast failure. With "results" the two shapes cannot be confused, while the result code stays 9. ArrayList is Serializable, so it fits putExtra directly; its elements are the same type the single result already carries, so they should cross the intent in the same way.

A test should pin the default first: with no extra, ticking two rows leaves only the second checked, and the answer is one object under "result". With the extra set, it should tick one person, load a different list, tick another, and expect both under "results" in that order. Further cases are loading a list that contains an already picked code and seeing it ticked, unticking it there, and confirming with nothing picked, which must leave the screen open.

@@ -6,6 +6,11 @@
  * into StaffAttendanceAdapter. Confirming copies the checked row's code and text into an
  * OtherOrWithoutMemberListRes and finishes with result code 9 under "result". With nothing
  * checked, it shows a toast and stays open.
+ *
+ * When the caller passes the boolean extra "multiSelect" as true, the list is multiple-choice
+ * instead. Picks are then kept from one search to the next, and confirming returns all of them in
+ * the order they were picked, as an ArrayList of OtherOrWithoutMemberListRes under "results",
+ * again with result code 9.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -40,7 +45,9 @@
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStaffAttendanceAct extends BaseActivity implements View.OnClickListener {
     private MaterialSearchRvBinding binding;
@@ -53,6 +60,11 @@
     ArrayList<DeptListItem> deptList;
     String type;
     String groupCode;
+    /**
+     * True when the caller asked for several people through the "multiSelect" extra. It is read
+     * from the intent directly, so callers that do not pass it stay in single choice.
+     */
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         // Fills deptList, type and groupCode before the search listener that reads them is
         // attached in initViews.
         Router.injectParams(this);
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
 
         viewModel = ViewModelProviders
                 .of(this, AppViewModelFactory.getInstance(getApplication()))
@@ -109,6 +122,20 @@
                 finish();
                 break;
             case R.id.btn_search_people:
+                if (multiSelect) {
+                    // Includes people picked in earlier searches, even if the current list does
+                    // not contain them.
+                    ArrayList<OtherOrWithoutMemberListRes> pickedItems = adapter.getPickedItems();
+                    if (pickedItems.isEmpty()) {
+                        ToastUtils.showShort("请选择人员");
+                        return;
+                    }
+                    Intent pickedIntent = new Intent();
+                    pickedIntent.putExtra("results", pickedItems);
+                    setResult(9, pickedIntent);
+                    finish();
+                    return;
+                }
                 // This is null when no row is checked, for example right after the user taps the
                 // only checked row again to uncheck it.
                 OtherOrWithoutMemberListRes item = adapter.getCheckedItem();
@@ -169,15 +196,21 @@
     }
 
     /**
-     * Single-choice adapter over OtherOrWithoutMemberListLikeRes items. The checked flag is stored
-     * on each item, and selectedPosition remembers the last clicked row so that its check can be
-     * cleared when another row is picked.
+     * Adapter over OtherOrWithoutMemberListLikeRes items. In single choice the checked flag is
+     * stored on each item, and selectedPosition remembers the last clicked row so that its check
+     * can be cleared when another row is picked. In multiple choice the flags are not used and
+     * pickedMembers alone decides what is checked.
      */
     private class StaffAttendanceAdapter extends BaseRecyclerAdapter {
         /**
-         * -1 means no row has been clicked since the last data load.
+         * -1 means no row has been clicked since the last data load. Only single choice sets it.
          */
         private int selectedPosition = -1;
+        /**
+         * The people picked in multiple choice, by code and in the order they were picked. It is
+         * independent of the current items, so a new search leaves it as it is.
+         */
+        private final Map<Object, OtherOrWithoutMemberListRes> pickedMembers = new LinkedHashMap<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -194,15 +227,38 @@
             return new DepartmentViewHolder(view);
         }
 
-        /**
-         * The icon follows item.isChecked() alone, so any change to the flags needs a rebind
-         * before the icons update.
+        private boolean isRowChecked(OtherOrWithoutMemberListLikeRes item) {
+            return multiSelect ? pickedMembers.containsKey(item.getCode()) : item.isChecked();
+        }
+
+        /**
+         * Removes the person if already picked, otherwise adds them after the earlier picks.
+         */
+        private void togglePicked(OtherOrWithoutMemberListLikeRes item) {
+            if (pickedMembers.remove(item.getCode()) != null) {
+                return;
+            }
+
+            OtherOrWithoutMemberListRes picked = new OtherOrWithoutMemberListRes();
+            picked.setCode(item.getCode());
+            picked.setText(item.getText());
+            pickedMembers.put(item.getCode(), picked);
+        }
+
+        // 未选中任何一项时返回空列表
+        public ArrayList<OtherOrWithoutMemberListRes> getPickedItems() {
+            return new ArrayList<>(pickedMembers.values());
+        }
+
+        /**
+         * The icon follows isRowChecked alone, so any change to the flags or to the picks needs a
+         * rebind before the icons update.
          */
         public void bindItem(DepartmentViewHolder holder, int position) {
             OtherOrWithoutMemberListLikeRes item = (OtherOrWithoutMemberListLikeRes) getItem(position);
             holder.binding.tvDepartmentName.setText(item.getText());
 
-            if (item.isChecked()) {
+            if (isRowChecked(item)) {
                 holder.binding.ivCheck.setImageResource(R.drawable.ic_commodity_checked);
             } else {
                 holder.binding.ivCheck.setImageResource(R.drawable.ic_commodity_unchecked);
@@ -250,6 +306,17 @@
                 }
 
                 OtherOrWithoutMemberListLikeRes item = (OtherOrWithoutMemberListLikeRes) getItem(position);
+
+                //多选模式
+                if (multiSelect) {
+                    togglePicked(item);
+                    // Some picks may come from earlier searches and be off screen, so the total
+                    // is shown on every tap.
+                    ToastUtils.showShort("已选择" + pickedMembers.size() + "人");
+                    // A full rebind, because the same person may appear on more than one row.
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 //点击的是已选中的行
                 if (StaffAttendanceAdapter.this.selectedPosition == position) {
